The postpartum visit list screen repeats itself in two ways. The "see" and "edit" row actions build the same visit form and differ only by one flag. The add button nests its pregnancy-archive and 42-day-visit checks inside the click handler, with the same warning toast written in two branches. This makes the add rule hard to read and easy to change in one branch but not the other. I want the row actions and the add rule each expressed once. Every screen, toast and query result must stay exactly as it is now.

The fragment has two separate pieces of duplicated logic. In the adapter callbacks, onItemClick_see and onItemClick_edit each create an EditPostpartumVisitFragment, build a Bundle, put the record's UUID under "ID", attach the arguments and call switchFragment on the HealthServiceActivity with R.id.healthservice_linear and false. The only difference is that the see path also puts "EDIT" as 1. Anyone who later changes how the form is opened, for example with another argument or a different container, has to change both bodies and keep them in step.

The second piece is in onClick. Under the add_diabetes_record case, inside the try, the handler queries the resident's pregnancy archives newest first. If there are any, it takes the first, reads its ID, queries Visit_after_42_days_postpartum rows matching the resident's archive ID and that EXAMINFIRID, and then branches again on whether those rows are empty. The "请先填写第一次产前检查表" toast appears in two places: once when the 42-day rows are non-empty and once when there are no archives at all. The opening of PostpartumVisitFragment is buried two levels deep. The rule really has one output: a new visit may be added or it may not. The nesting hides that.

For the row actions I plan a private method, openVisitForm(int position, boolean seeOnly), placed before onResume. It builds the fragment, puts "EDIT" = 1 only when seeOnly is true, always puts the UUID under "ID", and switches fragments with the same container id and flag. The two callbacks shrink to openVisitForm(position, true) and openVisitForm(position, false). The method reads the field list by position, just as the anonymous class did, so it still uses whatever list the adapter was last given. The explanatory comment about the EDIT flag moves onto the new method so it stays true.

I considered passing the EDIT value itself as an int, which would follow the Bundle more literally. A boolean reads better at the call sites, though. The edit path never puts the key at all, and a boolean keeps that asymmetry exact, whereas putting 0 would not. EditPostpartumVisitFragment may tell "key absent" apart from "key is 0". I have not checked that, so I keep the key absent for edit.

For the add rule I plan a private method, canAddVisit(), placed after initDataSource. It runs the same archive query with the same filter and the same CREATED_DATE descending order, returns false when the list is empty, otherwise takes get(0).getID(), runs the 42-day query on ARCHIVEID and EXAMINFIRID, and returns whether that result is empty. The click handler then has one if/else: open PostpartumVisitFragment when canAddVisit() is true, otherwise show the toast once. The call stays inside the existing try. Any exception from either query, or from a missing resident_basic_information, is still caught and printed, so the click still silently does nothing in that case. The comment above the try stays accurate.

The original 42-day query also applies orderDesc on CREATED_DATE, but its result is only tested for emptiness, so the sort has no effect on the outcome. I drop it from the inner query as part of the simplification. The archive query keeps its ordering, because get(0) depends on it being the newest archive. Renaming the local from list to archives also removes the shadowing of the field. The comment that warned about that shadowing no longer applies, so I replace it with one that says the archives come newest first.

I also considered extracting the repeated YtjApplication.getAppData().resident_basic_information.getArchiveid() expression into a getter. I hold back because I would have to commit to a return type for getArchiveid that I have not confirmed here. It is probably a String, but eq accepts any object, so nothing forces it to be one. The expression stays inline where it already was.

Here are the concrete cases. Suppose a resident has archives A2 (newer, ID "p2") and A1, and one 42-day row with EXAMINFIRID "p2". Today the outer branch enters, checks is non-empty, and the toast shows. With the new lines, canAddVisit finds A2, the 42-day query returns that row, it returns false, and the same toast shows. A resident with no pregnancy archive gets the toast today from the outer else, and gets it now because canAddVisit returns false early. The same resident with A2 but no 42-day row referencing "p2" opens PostpartumVisitFragment in both versions.

Nothing else in the file needs to change. onResume still builds a fresh adapter, the delete path still deletes, re-queries and resets the adapter's list, and initDataSource is untouched. The other fragments still construct ChanHouFangShiFragment with no arguments and switch to it, and the test still only checks that it becomes the current fragment. None of that depends on the new private methods.

A test should pin down three things. Tapping "see" on row 0 must produce an EditPostpartumVisitFragment whose arguments hold "EDIT" = 1 and the row-0 UUID. Tapping "edit" must carry the UUID with no "EDIT" key. The add button must open PostpartumVisitFragment only when the newest archive has no referencing 42-day row, and must otherwise leave the list screen current after showing the toast.

@@ -71,6 +71,24 @@
     protected void onInitialization()
     {
 
+    }
+
+    /**
+     * Opens the visit form for the record at the given adapter position. The see action differs
+     * from edit only by the EDIT flag set to 1; both pass the record's UUID under ID to the same
+     * form fragment.
+     */
+    private void openVisitForm(int position, boolean seeOnly)
+    {
+        EditPostpartumVisitFragment fragment = new EditPostpartumVisitFragment();
+        Bundle mArgs = new Bundle();
+        if (seeOnly)
+        {
+            mArgs.putInt("EDIT",1);
+        }
+        mArgs.putString("ID",list.get(position).getUUID());
+        fragment.setArguments(mArgs);
+        ((HealthServiceActivity)mContext).switchFragment(fragment,R.id.healthservice_linear,false);
     }
 
     @Override
@@ -88,23 +106,12 @@
             adapter = new ChanHouFangShiAdapter(list, new ChanHouFangShiAdapter.IonItemClick() {
                 @Override
                 public void onItemClick_see(int position) {
-                    EditPostpartumVisitFragment fragment = new EditPostpartumVisitFragment();
-                    Bundle mArgs = new Bundle();
-                    // The see action differs from edit only by the EDIT flag set to 1; both pass
-                    // the record's UUID under ID to the same form fragment.
-                    mArgs.putInt("EDIT",1);
-                    mArgs.putString("ID",list.get(position).getUUID());
-                    fragment.setArguments(mArgs);
-                    ((HealthServiceActivity)mContext).switchFragment(fragment,R.id.healthservice_linear,false);
+                    openVisitForm(position, true);
                 }
 
                 @Override
                 public void onItemClick_edit(int position) {
-                    EditPostpartumVisitFragment fragment = new EditPostpartumVisitFragment();
-                    Bundle mArgs = new Bundle();
-                    mArgs.putString("ID",list.get(position).getUUID());
-                    fragment.setArguments(mArgs);
-                    ((HealthServiceActivity)mContext).switchFragment(fragment,R.id.healthservice_linear,false);
+                    openVisitForm(position, false);
                 }
 
                 @Override
@@ -147,6 +154,25 @@
         list = postpartum_visitQueryBuilder.where(Postpartum_visitDao.Properties.ARCHIVEID.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid())).orderDesc(Postpartum_visitDao.Properties.CREATED_DATE).list();
     }
 
+    /**
+     * Returns true when a pregnancy archive exists for the resident and no 42-day postpartum visit
+     * whose ARCHIVEID matches the resident has EXAMINFIRID equal to the latest archive's ID.
+     */
+    private boolean canAddVisit()
+    {
+        QueryBuilder<Archives_for_pregnant_and_lying_in_women> queryBuilder = DatabaseHelper.getDaoSession(mContext).getArchives_for_pregnant_and_lying_in_womenDao().queryBuilder();
+        // Pregnancy archives, newest first, so archives.get(0) is the latest one.
+        List<Archives_for_pregnant_and_lying_in_women> archives = queryBuilder.where(Archives_for_pregnant_and_lying_in_womenDao.Properties.ARCHIVEID.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid())).orderDesc(Archives_for_pregnant_and_lying_in_womenDao.Properties.CREATED_DATE).list();
+        if (archives.isEmpty())
+        {
+            return false;
+        }
+        String id = archives.get(0).getID();
+        QueryBuilder<Visit_after_42_days_postpartum> queryBuilder1 = DatabaseHelper.getDaoSession(mContext).getVisit_after_42_days_postpartumDao().queryBuilder();
+        List<Visit_after_42_days_postpartum> checks = queryBuilder1.where(Visit_after_42_days_postpartumDao.Properties.ARCHIVEID.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid()), Visit_after_42_days_postpartumDao.Properties.EXAMINFIRID.eq(id)).list();
+        return checks.isEmpty();
+    }
+
     @OnClick(R.id.add_diabetes_record)
     @Override
     public void onClick(View v)
@@ -159,27 +185,10 @@
                 // missing, is only printed, and the click then does nothing.
                 try
                 {
-                    QueryBuilder<Archives_for_pregnant_and_lying_in_women> queryBuilder = DatabaseHelper.getDaoSession(mContext).getArchives_for_pregnant_and_lying_in_womenDao().queryBuilder();
-                    // This local list shadows the field and holds pregnancy archives, newest
-                    // first, so list.get(0) is the latest one.
-                    List<Archives_for_pregnant_and_lying_in_women> list = queryBuilder.where(Archives_for_pregnant_and_lying_in_womenDao.Properties.ARCHIVEID.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid())).orderDesc(Archives_for_pregnant_and_lying_in_womenDao.Properties.CREATED_DATE).list();
-                    if (!list.isEmpty())
+                    if (canAddVisit())
                     {
-                        Archives_for_pregnant_and_lying_in_women archives_for_pregnant_and_lying_in_women = list.get(0);
-                        QueryBuilder<Visit_after_42_days_postpartum> queryBuilder1 = DatabaseHelper.getDaoSession(mContext).getVisit_after_42_days_postpartumDao().queryBuilder();
-                        String id = archives_for_pregnant_and_lying_in_women.getID();
-                        // Looks for 42-day postpartum visits whose ARCHIVEID matches the resident
-                        // and whose EXAMINFIRID equals the latest archive's ID. A non-empty result
-                        // blocks adding with a toast; an empty one opens PostpartumVisitFragment.
-                        List<Visit_after_42_days_postpartum> checks = queryBuilder1.where(Visit_after_42_days_postpartumDao.Properties.ARCHIVEID.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid()), Visit_after_42_days_postpartumDao.Properties.EXAMINFIRID.eq(id)).orderDesc(Visit_after_42_days_postpartumDao.Properties.CREATED_DATE).list();
-                        if (!checks.isEmpty())
-                        {
-                            ToastUtils.show(mContext, "请先填写第一次产前检查表", Toast.LENGTH_SHORT);
-                        } else
-                        {
-                            PostpartumVisitFragment fragment = new PostpartumVisitFragment();
-                            ((HealthServiceActivity) getActivity()).switchFragment(fragment, R.id.healthservice_linear, false);
-                        }
+                        PostpartumVisitFragment fragment = new PostpartumVisitFragment();
+                        ((HealthServiceActivity) getActivity()).switchFragment(fragment, R.id.healthservice_linear, false);
                     } else
                     {
                         ToastUtils.show(mContext, "请先填写第一次产前检查表", Toast.LENGTH_SHORT);
